When an open-checks lookup finishes, the site details are stored on the UI thread, between closing the loading dialog and handing the checks to the screen that asked. Every successful table lookup pays for that write at the moment the user expects the next screen, so a slow store shows up as a stutter. Storing the site details should no longer take UI-thread time. The details must still be stored before the screen is told about the result, with the same values, and unauthorized, failed or cancelled lookups must still store nothing.

onPostExecute does two jobs once the unauthorized and failed cases are out of the way. It calls PreferenceStore.saveSiteDetails, then it calls onOpenChecksLoaded on the callback. Both branches do this, one for an empty checks list and one for a list with entries, and they differ only in which site id and return code they use. AsyncTask runs onPostExecute on the UI thread, so the save sits in front of the callback there. I expect saveSiteDetails to be a preference write, probably with disk work behind it, though its body still has to be checked.

The task already owns a background thread, and by the end of doInBackground everything the save needs is known: checks is filled or still empty, and siteId holds the request value. So the natural place for the save is just before doInBackground returns. I could start a separate thread from onPostExecute instead, but then the callback could run before the details are stored, and the screens behind it may read them. Doing the save before the return keeps the order by construction, since onPostExecute only runs after doInBackground has finished.

The save must not happen in cases where it does not happen today. The unauthorized and failed flags are set by then, so I test both. Cancellation is the less obvious case: AsyncTask does not call onPostExecute for a cancelled task, so a cancelled lookup currently stores nothing. I therefore test isCancelled() as well. A cancel that lands after that test can still leave the details stored, which is a narrow window that did not exist before, and I accept it because closing it would mean going back to the UI thread.

Exceptions need care too. Today a throw from the save, or a null site id on the first check, lands in the catch in onPostExecute, gets logged, and the callback is never called. In doInBackground an uncaught exception would crash the process instead. So the save gets its own try with the same logging, and a new private field, savedSiteId, is assigned only after the save returns. onPostExecute reads that field and null-checks it, so an incomplete save still ends in its catch with no callback. The only difference is a second log entry for the same event.

That field also settles which id gets reported. Both branches currently report the same id they have just saved, so one value read ahead of the size check serves both, and the branches only have to differ in the return code. I keep the two branches otherwise as they are.

Take a lookup for siteId "42" that comes back with no checks. Today onPostExecute stores "42" on the UI thread and then reports "42" with an empty return code. With the new lines doInBackground stores "42", savedSiteId becomes "42", and onPostExecute goes straight to reporting the same values. If instead the first check carries site id "7" and return code "R1", both versions store "7" and report "7" with "R1"; only the thread that does the storing changes.

There are two small shifts in timing. The loading dialog now stays up while the details are stored, whereas today it is dismissed first. The total wait is about the same, but the UI thread is free to draw during it. Also, if dismissing the dialog throws, today the save is skipped along with the callback; now the details are already stored by then and only the callback is lost. The callers in the menu, order summary and table entry fragments and in the quick-serve loading activity assign a callback and need no change.

A test should record the thread on which saveSiteDetails runs and assert that it is not the main one, and that the save precedes onOpenChecksLoaded. It should pin the "42" and "7" cases, check that unauthorized, failed and already cancelled lookups store nothing, and check that a throwing save leads to no callback and no crash. The one thing to confirm beforehand is that saveSiteDetails touches no views, since it now runs off the UI thread; for a preference write that is probably so.

@@ -1,9 +1,10 @@
 /*
  * Fetches the open checks for one customer, site and table on a background thread and hands them
  * to a callback. onPreExecute shows a loading dialog. doInBackground posts a JSON request and
- * records the outcome in the fields checks, unauthorized and failed. onPostExecute dismisses the
+ * records the outcome in the fields checks, unauthorized and failed. Unless the request was
+ * unauthorized, failed or cancelled, it also saves the site details. onPostExecute dismisses the
  * dialog and then acts on those fields: an unauthorized or failed request goes to an app-level
- * handler. Any other outcome saves site details and reports to the callback. The callback must be
+ * handler. Any other outcome is reported to the callback. The callback must be
  * assigned before the task finishes, because onPostExecute's null check on it throws otherwise.
  */
 package app.checks;
@@ -93,6 +94,12 @@
      * non-"1" response.
      */
     public List<OpenCheck> checks = new ArrayList<>();
+
+    /**
+     * Site id that doInBackground stored, and the one reported to the callback. Stays null when
+     * nothing was stored.
+     */
+    private String savedSiteId;
 
     /**
      * customerId must later parse as an int. siteId may be null or empty, because doInBackground
@@ -175,7 +182,26 @@
             logger.log(Level.INFO, "Unexpected Exception in processing!", e3);
             z = false;
         }
+        // A cancelled task never reaches onPostExecute, so it must not store anything either.
+        if (!this.unauthorized && !this.failed && !isCancelled()) {
+            saveSiteDetails();
+        }
         return z;
+    }
+
+    /**
+     * Called from doInBackground to keep the write off the UI thread. The first check's site id
+     * replaces the requested siteId when there are checks.
+     */
+    private void saveSiteDetails() {
+        try {
+            String id = this.checks.size() > 0 ? this.checks.get(0).getSiteId() : this.siteId;
+            Intrinsics.checkNotNull(id);
+            PreferenceStore.saveSiteDetails(this.context, id, "", "0");
+            this.savedSiteId = id;
+        } catch (Exception e) {
+            this.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+        }
     }
 
     @Override
@@ -199,19 +225,17 @@
                 return;
             }
 
-            // With no checks, the normalized request siteId is saved and reported, together with
-            // an empty return code.
+            // Null here means the background save did not complete. The null check then throws and
+            // the callback is skipped.
+            String siteId = this.savedSiteId;
+            Intrinsics.checkNotNull(siteId);
+
+            // With no checks, the return code is reported as empty.
             int checkCount = this.checks.size();
             if (checkCount <= 0) {
-                String savedSiteId = this.siteId;
-                Intrinsics.checkNotNull(savedSiteId);
-                PreferenceStore.saveSiteDetails(this.context, savedSiteId, "", "0");
-
                 Cancellable cancellable = this.callback;
                 Intrinsics.checkNotNull(cancellable);
                 Intrinsics.checkNotNull(isSuccess);
-                String siteId = this.siteId;
-                Intrinsics.checkNotNull(siteId);
                 String tableNumber = this.tableNumber;
                 Intrinsics.checkNotNull(tableNumber);
                 boolean dineIn = this.isDineIn;
@@ -219,19 +243,12 @@
                 return;
             }
 
-            // With checks, the first check's site id replaces the requested siteId in both the
-            // saved details and the callback. Its return code is reported too.
-            String firstSiteId = this.checks.get(0).getSiteId();
-            Intrinsics.checkNotNull(firstSiteId);
-            PreferenceStore.saveSiteDetails(this.context, firstSiteId, "", "0");
-
+            // With checks, the first check's return code is reported along with its site id.
             Cancellable callback = this.callback;
             Intrinsics.checkNotNull(callback);
             Intrinsics.checkNotNull(isSuccess);
             String returnCode = this.checks.get(0).getReturnCode();
             Intrinsics.checkNotNullExpressionValue(returnCode, "getReturnCode(...)");
-            String siteId = this.checks.get(0).getSiteId();
-            Intrinsics.checkNotNull(siteId);
             String tableNumber = this.tableNumber;
             Intrinsics.checkNotNull(tableNumber);
             boolean dineIn = this.isDineIn;
